Every setter on the preference store opens its own editor and calls apply() at once. Code that saves several related values, such as a whole set of session or connection settings, issues one apply() per value. Each apply() schedules its own disk write, and another thread can read a half-updated set in between.

I want to group several writes so that they are saved together in one apply(), or dropped together if the caller gives up part way. Single writes made outside such a group, or from other threads, must behave exactly as they do today.

Today each public setter follows the same pattern. putInt, putLong and putBoolean call requireKey and then prefs.edit().putX(key, value).apply(). putDouble and putObject turn the value into a string and go through the private putString, which does the same with putString. So every value gets a fresh SharedPreferences.Editor and its own apply(). The comment in putInt says what apply() does: it updates the in-memory map at once and writes to disk in the background. That is fine for one value. For five related values it means five in-memory updates that other readers can see one at a time, and five disk writes queued one after another.

The store is created once and shared through a static getter in the app's data layer, so many parts of the program probably write through the same instance, possibly from different threads. That shapes the design. A group of writes has to belong to whoever opened it and must not catch unrelated writes from elsewhere.

My plan is an explicit batch. beginBatch() opens one editor and records the calling thread as its owner. While the batch is open, the setters called on that thread put their values into that editor and do not apply. endBatch() applies the editor once. cancelBatch() drops it unapplied. A setter called on any other thread still gets its own editor and applies at once, exactly as today.

The code already suggests a simpler version: one pending editor field that every setter uses when it is not null. I reject that because of the shared instance. A background thread writing during the batch window would have its value silently held back, or discarded by a cancel it knows nothing about. Tying the batch to the owning thread avoids that, and it costs only one more field. Another option is a callback-style method that takes a block of writes. That would pull in a functional interface, and it does not fit the plain getter and setter style of this class as well as a begin and end pair.

To keep the setters short, I route them through two private helpers next to requireKey. editor() returns the open batch editor when the current thread owns the batch, and otherwise returns prefs.edit(). save(editor) calls apply() unless the current thread owns the batch. SharedPreferences.Editor's put methods return the same editor they were called on, so a setter becomes save(editor().putInt(key, value)), and the chained result is the right object to decide on. putInt, putLong, putBoolean and putString all switch to this form. putDouble and putObject already delegate to putString, so they join the batch without change. requireKey stays first in every setter, so a null key still throws NullPointerException before anything reaches an editor.

For the state I add two volatile fields, batch and batchOwner. Only the owning thread sets them in beginBatch and clears them when the batch is taken. Other threads compare batchOwner with Thread.currentThread(), and that can never be equal for them, so a stale read on another thread still leads to the immediate-apply path. beginBatch and the private takeBatch used by endBatch and cancelBatch are synchronized. That way two threads cannot both open a batch, and the owner check and the clearing happen together.

Misuse fails loudly rather than silently. beginBatch while a batch is already open, on any thread, throws IllegalStateException("A batch is already open"). I do not support nesting, because a nested begin that quietly joined the outer batch would let an inner cancel discard outer writes, or the reverse. endBatch or cancelBatch on a thread that does not own an open batch throws IllegalStateException("No batch is open on this thread"). endBatch clears the fields before calling apply(), so the store is back in its normal state even if apply() itself misbehaves.

One consequence needs documenting rather than fixing. Reads go straight to prefs, and an Editor's pending values are not visible through SharedPreferences until they are applied. So inside a batch, getInt and the other getters return the values from before the batch. Take a missing key "i": after beginBatch() and putInt("i", 7), getInt("i") still returns 0. After endBatch() it returns 7. If cancelBatch() is called instead, it stays 0. Without a batch, putInt("i", 7) followed by getInt("i") returns 7 straight away, just as now. I could make reads consult the pending values, but Editor exposes no reads, and mirroring every type in a side map would double the class for little gain.

Comments have to follow. The header says every public write saves with apply(). That is still true outside a batch, but it must now also say that a batch's writes wait for endBatch() or are dropped by cancelBatch(), that reads do not see them until then, and that other threads are unaffected. The comment in putInt about apply() gets the same qualification. The remark in putDouble about String.valueOf stays true, since the stored format does not change: doubles are still strings like "-12.25" and objects are still Gson JSON. Saved data therefore reads back exactly as before.

Existing callers see no difference. The test writes "i", "l", "d", "b" and "o" one by one and reads them back. With no batch open, editor() returns prefs.edit() and save applies it, so getInt("i") is 7, getLong("l") is 1L << 40, getDouble("d") is -12.25, and getInt("l") still falls into the catch in getInt and returns 0. getObject on a missing key still throws NullPointerException, since neither getString nor getObject changes.

A good test would open a batch, write an int and an object, check that getInt still returns the old value and getObject on the new key still throws, then end the batch and check that both values read back. A second case would cancel instead and assert that nothing was stored. A third would write from another thread while the first thread holds a batch and assert that the value is readable before the batch ends. Two more would pin the exceptions: calling beginBatch twice, and calling endBatch from a thread that never opened a batch.

The constructor can leave prefs null when the context is null, and beginBatch would then throw NullPointerException from prefs.edit(). That is the same failure every setter already has in that state, so I leave it as it is rather than adding a separate guard.

@@ -1,7 +1,10 @@
 /*
  * Wraps the default SharedPreferences with typed getters and setters; doubles are stored as
  * strings and objects as Gson JSON. Reads fall back to 0, the given default or an empty string.
- * Every public write rejects a null key with NullPointerException and saves with apply().
+ * Every public write rejects a null key with NullPointerException and saves with apply(), unless
+ * the calling thread has opened a batch with beginBatch(): then its writes collect in one editor
+ * and are saved together by endBatch() or dropped by cancelBatch(). Reads do not see a batch's
+ * writes until it ends; writes from other threads save at once as before.
  */
 package org.belnodex.vpn.util;
 
@@ -13,6 +16,8 @@
 
 public final class PreferenceStore {
     private SharedPreferences prefs;
+    private volatile SharedPreferences.Editor batch;
+    private volatile Thread batchOwner;
     private String fallback = "";
 
     public PreferenceStore(Context context) {
@@ -21,6 +26,33 @@
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+    }
+
+    public final synchronized void beginBatch() {
+        if (batch != null) {
+            throw new IllegalStateException("A batch is already open");
+        }
+        batch = prefs.edit();
+        batchOwner = Thread.currentThread();
+    }
+
+    public final void endBatch() {
+        SharedPreferences.Editor editor = takeBatch();
+        editor.apply();
+    }
+
+    public final void cancelBatch() {
+        takeBatch();
+    }
+
+    private synchronized SharedPreferences.Editor takeBatch() {
+        if (batch == null || batchOwner != Thread.currentThread()) {
+            throw new IllegalStateException("No batch is open on this thread");
+        }
+        SharedPreferences.Editor editor = batch;
+        batch = null;
+        batchOwner = null;
+        return editor;
     }
 
     public final int getInt(String key) {
@@ -72,13 +104,14 @@
 
     public final void putInt(String key, int value) {
         requireKey(key);
-        // apply() updates the in-memory values at once and writes them to disk in the background.
-        prefs.edit().putInt(key, value).apply();
+        // Outside a batch apply() updates the in-memory values at once and writes them to disk in
+        // the background; inside one the value waits in the batch editor until endBatch().
+        save(editor().putInt(key, value));
     }
 
     public final void putLong(String key, long value) {
         requireKey(key);
-        prefs.edit().putLong(key, value).apply();
+        save(editor().putLong(key, value));
     }
 
     public final void putDouble(String key, double value) {
@@ -92,17 +125,30 @@
         if (value == null) {
             throw new NullPointerException();
         }
-        prefs.edit().putString(key, value).apply();
+        save(editor().putString(key, value));
     }
 
     public final void putBoolean(String key, boolean value) {
         requireKey(key);
-        prefs.edit().putBoolean(key, value).apply();
+        save(editor().putBoolean(key, value));
     }
 
     public final void putObject(String key, Object value) {
         requireKey(key);
         putString(key, new Gson().toJson(value));
+    }
+
+    private SharedPreferences.Editor editor() {
+        if (batchOwner == Thread.currentThread()) {
+            return batch;
+        }
+        return prefs.edit();
+    }
+
+    private void save(SharedPreferences.Editor editor) {
+        if (batchOwner != Thread.currentThread()) {
+            editor.apply();
+        }
     }
 
     private static void requireKey(String key) {
